Scrolling quickly in the find-wonder list can fire a second load-more before the first one answers. Both ask for the same page, so the list gets duplicate items and the following page is skipped. Overlapping load-more calls should be ignored until the pending one finishes.

requestSeeMoreSourceList reads pageIndex when it builds the request and only raises it in onNext after a successful response. Nothing records that a request is already in flight. If the view calls it twice before the first answer arrives, both calls send the same pageIndex. Say pageIndex is 1 after a page load. Today two overlapping calls both request page 1. Both succeed, so pageIndex becomes 3, setFindWonderData gets page 1 twice, and page 2 is never fetched. With the change, the second call returns at once, only page 1 is requested, and pageIndex ends at 2. The next call after that response asks for page 2.

I want a simple in-flight flag on the presenter rather than making callers track this. The paging state already lives here, so the guard belongs next to pageIndex. The flag is set when a see-more request starts and cleared in the existing doFinally, which already runs hideLoading for this chain. doFinally fires on success, on error (the onError here only calls setLoadMoreError), and on disposal when RxLifecycleUtils ends the stream. So the flag cannot stay stuck in those cases. The call that is skipped returns silently. The pending request will still reach the view through either setFindWonderData or setLoadMoreError, so the view is not left waiting.

The clearing happens after observeOn(AndroidSchedulers.mainThread()), and the calls come from the view. So the flag is read and written on the main thread, and a plain boolean is enough. requestSearchPages and requestRankList stay as they are; a page load still resets pageIndex to 1 as before. The javadoc on requestSeeMoreSourceList and the comment on the new field must say that overlapping calls are dropped. The pageIndex example still holds for two calls made one after the other.

A test should call requestSeeMoreSourceList twice before the model's observable emits, and check that the model is asked only once, with pageIndex 1. It should then check that after the response or an error, a new call goes through with the next page, or with the same page after an error.

@@ -51,6 +51,13 @@
      * see-more calls request pages 1 and 2 and leave it at 3.
      */
     private int pageIndex = 1;  //发现惊喜接口获取数据的分页
+
+    /**
+     * True while a see-more request is pending. Set when requestSeeMoreSourceList starts a request
+     * and cleared when that request finishes, fails or is disposed; further see-more calls made in
+     * the meantime are ignored so the same page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Inject
     public SearchActivityPresenter(SearchActivityContract.Model model, SearchActivityContract.View rootView) {
@@ -116,16 +123,21 @@
 
     /**
      * Requests page pageIndex for the given module id and code, passes pageCount through to the
-     * model, and sends the result to setFindWonderData.
+     * model, and sends the result to setFindWonderData. A call made while a previous see-more
+     * request is still pending is ignored.
      */
     public void requestSeeMoreSourceList(int meduleId, String moduleCode, int pageCount) {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         mModel.requestSeeMoreSourceList(meduleId, moduleCode, pageCount, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        isLoadingMore = false;
                         mRootView.hideLoading();
                     }
                 })
